The compass help screen builds all three pages up front in one long routine that repeats the same work per page and computes green and white text boundaries by hand. The pager crashes if it is wired before that routine has run. Adding or reordering a page means copying a block of span arithmetic.

Each page should be declared in one place, and a page's views should be created only when the pager needs them. Pages, order, images, wording, colours and indicator must look as they do today. Rebuilding a page when the user swipes back to it is acceptable.

I start with what setPagerResources does today. It inflates three layouts, looks up a description and an image view in each, loads three local images, composes three coloured texts, and finally fills viewList. Everything after that, the indicator count and the adapter alike, reads viewList. So the screen's content exists only as the side effect of one routine having run.

That causes the first weakness. viewList has no initial value, and initViewPager calls viewList.size() for the indicator. If the two calls in init were ever swapped, the field would still be null and the screen would fail as it opens. The present code guards against this only with a comment saying that the order matters. I would rather have the page count known from the start, so that there is no order to get wrong.

The second weakness is the text. The first page joins five strings by keeping every prefix in its own variable, so that the prefix lengths can serve as span boundaries. The second page reuses one variable. The last page also reuses one, and therefore has to save greenEnd before the final append overwrites it. These are three slightly different ways to do one thing, and the next page would invite a fourth. A wrong prefix would still compile and would just colour the wrong characters.

Looking at the colours, I see a single rule. The first page runs green, white, green, white, green. The second runs white, green. The last runs white, green, white. Every page alternates strictly, and only the starting colour differs. So a page is fully described by its layout, its image view id, its drawable, whether it starts green, and its ordered string ids. That is a small data record.

I therefore want a constant array of such records in display order, HELP_PAGES, with a small nested class to hold the five values. The nested class is static and holds only ints, a boolean and an int array, so the constant keeps no view or context alive. The indicator and getCount both take the array's length, which is 3 from class initialisation onwards. The two calls in init shrink to one.

One alternative is to keep viewList and only extract a helper for the coloured text. That removes most of the repetition, but the ordering trap stays, and so does building every page before the first one is shown. Another is a switch on position inside the adapter with a separate page count. That leaves two facts to keep in agreement, while an array carries its own length. The array is the simpler thing to extend.

The text builder then becomes a loop. For each string id it notes the builder's current length, appends the string, and puts a colour span from the noted position to the new length. Then it flips the colour. Because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, a span that ends at the builder's end does not grow when the next segment is appended there. That matters more now than before, since text is now appended after spans have been set, whereas the present code sets spans only on finished text.

Take the first page with segments of lengths 4, 6, 3, 5 and 2. Today the prefixes have lengths 4, 10, 13, 18 and 20, so the spans cover 0 to 4, 4 to 10, 10 to 13, 13 to 18 and 18 to 20. In the loop the start positions are 0, 4, 10, 13 and 18 and the ends are 4, 10, 13, 18 and 20. The ranges are the same, and with a green start the colours are green, white, green, white, green, as now.

Take the last page with segments of lengths 5, 3 and 4. The present lines give white from 0 to 5, green from 5 to greenEnd, which is 8, and white from 8 to 12. The loop starts white and reaches the same three ranges without needing a saved middle position. An empty string would give an empty range in either version, so that case does not change either.

Building on demand belongs in instantiateItem. It creates the view from the record at that position, adds it to the container and returns it. The returned view stays the page's key, so the identity comparison in isViewFromObject remains right. destroyItem can no longer look the view up by position, so it must remove the object it is handed. That object is exactly what instantiateItem returned, which makes it the natural thing to use anyway.

The lifetime of a page does change. ViewPager by default keeps one neighbour on each side of the current page, so opening the screen builds positions 0 and 1, and position 2 follows when the user reaches position 1. At position 2 the first page is destroyed. Swiping back then inflates a fresh view and loads its image again, where today the same instance is added once more. For static text and a local image this is a small cost. If a page layout scrolls, its scroll position would start from the top again, which I accept.

Because pages are now created later than init, I want a context that is certain to be there at that moment. The container's own context is never null, while the fragment's can be once it is detached. It is probably the same activity context, since the root view comes from the inflater handed to init; a theme set on the pager in its layout would be the one exception worth checking. I keep inflating with a null parent, so the pager assigns its own default layout parameters just as it does today.

Some text around the code has to follow. The class comment describes setPagerResources and the need to fill viewList first, and the adapter comment speaks of prebuilt views. Both would be false, so they need to describe the page table and on-demand creation. The ArrayList import loses its only purpose, and a Context import is needed for the text builder. viewList and setPagerResources are both private, so no other class can depend on them.

A test should go through the adapter rather than the private helpers. It should check that the count is 3 straight away, that each position shows the joined strings in order, and that the colour spans on the description cover the whole text with no gap or overlap and in the right alternation. It should also destroy position 0 and instantiate it again, checking that the container holds exactly one view for it and that the text matches the first time. Swiping to each page should move the indicator to the same index as before.

@@ -1,14 +1,15 @@
 /*
  * Shows a three-page swipeable help screen for the compass. Each page is a layout with a local
  * image and a description whose segments alternate between green and white text. init inflates the
- * root view, registers with EventBus, builds the pages in setPagerResources and then wires the
- * pager in initViewPager, which needs viewList to be filled first. The page indicator follows each
+ * root view, registers with EventBus and wires the pager in initViewPager; the adapter builds each
+ * page from its HELP_PAGES entry when the pager asks for it. The page indicator follows each
  * page selection, and the OK button asks the appear listener to hide this fragment by its tag. A
  * DisappearFragment event triggers the activity's back handling, and onDestroy unregisters the
  * EventBus registration made in init.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,8 +30,6 @@
 import cn.com.elnetor.app.itasktour.view.game.fragment.BaseGameFragment;
 import cn.com.elnetor.app.itasktour.view.game.fragment.TopBarInfo;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,10 +47,37 @@
         GAME_VIEW_TAG = "trace_grab_compass_help";
     }
     /**
-     * Holds the pages in display order. setPagerResources fills it, and both the adapter and the
-     * page indicator read it, so it must be assigned before initViewPager runs.
-     */
-    private ArrayList<View> viewList;
+     * The pages in display order. Both the adapter and the page indicator read this table.
+     */
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(R.layout.trace_layout_compass_help_01, R.id.iv_des1, R.drawable.compass_help_01, true,
+                    R.string.compass_help_01, R.string.compass_help_01_01, R.string.compass_help_01_02,
+                    R.string.compass_help_01_03, R.string.compass_help_01_04),
+            new HelpPage(R.layout.trace_layout_compass_help_02, R.id.iv_des2, R.drawable.compass_help_02, false,
+                    R.string.compass_help_02, R.string.compass_help_02_01),
+            new HelpPage(R.layout.trace_layout_compass_help_04, R.id.iv_des4, R.drawable.compass_help_04, false,
+                    R.string.compass_help_04, R.string.compass_help_04_01, R.string.compass_help_04_02)
+    };
+
+    /**
+     * Resources of one page. The segments alternate between green and white, and startsGreen gives
+     * the colour of the first one.
+     */
+    private static class HelpPage {
+        final int layoutId;
+        final int imageViewId;
+        final int imageId;
+        final boolean startsGreen;
+        final int[] segmentIds;
+
+        HelpPage(int layoutId, int imageViewId, int imageId, boolean startsGreen, int... segmentIds) {
+            this.layoutId = layoutId;
+            this.imageViewId = imageViewId;
+            this.imageId = imageId;
+            this.startsGreen = startsGreen;
+            this.segmentIds = segmentIds;
+        }
+    }
 
     private void initViewPager() {
         ViewPager viewPager =  rootView.findViewById(R.id.compass_help_viewpager);
@@ -60,7 +86,7 @@
         pagecontrol.setVisibility(View.VISIBLE);
         // Draws one indicator mark per page with the first page selected, matching the pager's
         // starting position 0.
-        pagecontrol.updatePageLayout(viewList.size(), 0);
+        pagecontrol.updatePageLayout(HELP_PAGES.length, 0);
         CustomPagerAdapter pagerAdapter = new CustomPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,7 +99,7 @@
             public void onPageSelected(int i) {
                 // Keeps the indicator in step with swipes, using the index of the newly selected
                 // page.
-                pagecontrol.updatePageLayout(viewList.size(), i);
+                pagecontrol.updatePageLayout(HELP_PAGES.length, i);
             }
 
             @Override
@@ -100,85 +126,31 @@
     }
 
 
-    private void setPagerResources() {
-        // The views are inflated with no parent so the adapter can add them to the pager itself.
-        // The pages used are 01, 02 and 04, in that order.
-        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.trace_layout_compass_help_01, null, false);
-        View view2 = LayoutInflater.from(getContext()).inflate(R.layout.trace_layout_compass_help_02, null, false);
-        View view4 = LayoutInflater.from(getContext()).inflate(R.layout.trace_layout_compass_help_04, null, false);
-        TextView des1 = view1.findViewById(R.id.tv_compass_des);
-        TextView des2 = view2.findViewById(R.id.tv_compass_des);
-        TextView des4 = view4.findViewById(R.id.tv_compass_des);
-        ImageView iv_des1 = view1.findViewById(R.id.iv_des1);
-        ImageView iv_des2 = view2.findViewById(R.id.iv_des2);
-        ImageView iv_des4 = view4.findViewById(R.id.iv_des4);
-        CommonUtil.showLocalImage(getContext(),iv_des1,R.drawable.compass_help_01);
-        CommonUtil.showLocalImage(getContext(),iv_des2,R.drawable.compass_help_02);
-        CommonUtil.showLocalImage(getContext(),iv_des4,R.drawable.compass_help_04);
-        // Each string is the previous one plus the next segment, so span boundaries are the
-        // lengths of successive prefixes; segments of lengths 4, 6, 3, 5 and 2 give boundaries 4,
-        // 10, 13, 18 and 20.
-        String dess1_1 = getContext().getString(R.string.compass_help_01);
-        String desc1_2 = dess1_1 + getContext().getString(R.string.compass_help_01_01);
-        String desc1_3 = desc1_2 + getContext().getString(R.string.compass_help_01_02);
-        String desc1_4 = desc1_3 + getContext().getString(R.string.compass_help_01_03);
-        String desc1_5 = desc1_4 + getContext().getString(R.string.compass_help_01_04);
-
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(desc1_5);
-        ForegroundColorSpan para1 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-        ForegroundColorSpan para2 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ForegroundColorSpan para3 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-        ForegroundColorSpan para4 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ForegroundColorSpan para5 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-
-        // The five spans colour the five segments green, white, green, white, green.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
-        spannableStringBuilder1.setSpan(para1, 0, dess1_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder1.setSpan(para2,dess1_1.length(),desc1_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder1.setSpan(para3,desc1_2.length(),desc1_3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder1.setSpan(para4,desc1_3.length(),desc1_4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder1.setSpan(para5,desc1_4.length(),desc1_5.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        des1.setText(spannableStringBuilder1);
-
-        String desc2_1= getContext().getString(R.string.compass_help_02);
-        // The second page has two segments, the first in white and the appended one in green.
-        String desc2_2="";
-        desc2_2 = desc2_2 + desc2_1;
-        desc2_2 = desc2_2 + getContext().getString(R.string.compass_help_02_01);
-
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(desc2_2);
-        ForegroundColorSpan  pa1 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ForegroundColorSpan  pa2 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-        spannableStringBuilder2.setSpan(pa1,0,desc2_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(pa2,desc2_1.length(),desc2_2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        des2.setText(spannableStringBuilder2);
-
-        String desc3_1= getContext().getString(R.string.compass_help_04);
-        String desc3_2="";
-        desc3_2 = desc3_2 + desc3_1;
-        desc3_2 = desc3_2 + getContext().getString(R.string.compass_help_04_01);
-        // Records where the green middle segment ends before the last segment is appended, because
-        // desc3_2 is overwritten on the next line and its length changes.
-        int greenEnd = desc3_2.length();
-        desc3_2 = desc3_2 + getContext().getString(R.string.compass_help_04_02);
-
-
-        SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder(desc3_2);
-        ForegroundColorSpan k1 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ForegroundColorSpan k2 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-        ForegroundColorSpan k3 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        spannableStringBuilder4.setSpan(k1,0,desc3_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder4.setSpan(k2,desc3_1.length(),greenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder4.setSpan(k3,greenEnd,desc3_2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        des4.setText(spannableStringBuilder4);
-        // The list is recreated on every call, so calling this method again replaces the pages the
-        // adapter reads.
-        viewList = new ArrayList<>();
-        viewList.add(view1);
-        viewList.add(view2);
-
-        viewList.add(view4);
+    private View createPageView(ViewGroup container, HelpPage page) {
+        Context context = container.getContext();
+        // Inflated with no parent so the adapter can add the view to the pager itself.
+        View view = LayoutInflater.from(context).inflate(page.layoutId, null, false);
+        ImageView iv_des = view.findViewById(page.imageViewId);
+        CommonUtil.showLocalImage(context, iv_des, page.imageId);
+        TextView des = view.findViewById(R.id.tv_compass_des);
+        des.setText(buildDescription(context, page));
+        return view;
+    }
+
+    private SpannableStringBuilder buildDescription(Context context, HelpPage page) {
+        int green = context.getResources().getColor(R.color.main_green);
+        int white = context.getResources().getColor(R.color.white);
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        boolean isGreen = page.startsGreen;
+        for (int segmentId : page.segmentIds) {
+            int start = description.length();
+            description.append(context.getString(segmentId));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps this span from growing over the next segment.
+            description.setSpan(new ForegroundColorSpan(isGreen ? green : white),
+                    start, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            isGreen = !isGreen;
+        }
+        return description;
     }
 
     @Override
@@ -215,9 +187,6 @@
             }
         });
 
-        // The order matters because initViewPager and the adapter read viewList.size(), which is
-        // only set here.
-        setPagerResources();
         initViewPager();
         return rootView;
     }
@@ -228,14 +197,14 @@
     }
 
     /**
-     * Serves the prebuilt views from viewList, so each page's key object is the view itself, and
+     * Builds each page from HELP_PAGES on demand. A page's key object is the view itself, and
      * isViewFromObject therefore compares by identity.
      */
     class CustomPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return HELP_PAGES.length;
         }
 
         @Override
@@ -245,16 +214,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = viewList.get(position);
-            // destroyItem removes this same instance, so the view can be added again when its page
-            // comes back into range.
+            // Views are not kept after destroyItem, so a page that comes back into range is built
+            // again.
+            View view = createPageView(container, HELP_PAGES[position]);
             container.addView(view);
-            return viewList.get(position);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
